Work handed to WaitHelper is not looked after as well as other work-thread tasks. A held runnable that throws escapes onto the work thread instead of being logged, and takes the tasks queued behind it down too. Work waiting for the device ids is silently lost if MiitConfig.reset() comes before they arrive. A runnable released by its timeout stays held until complete(), and a wait racing complete() can overtake earlier ones. Each held runnable should run once, in turn unless its timeout ends first, survive a reset, be let go afterwards, and have its failure logged.

The promise I start from is the one on Dispatcher.enqueue: a task's failure is logged, so it doesn't end the thread. The comment inside goes further and says every task goes through that wrapper. That is not true today. WaitHelper calls Dispatcher.handler.post and Dispatcher.handler.postDelayed itself, in complete() and in both paths of wait, so whatever it releases reaches the looper with no protection at all.

That matters because these runnables are the least trusted work on the thread. WaitHelper implements AnalyticsExtendWaitHelper and the extension side hands out new instances of it, so the code inside is probably written by someone else. An exception that leaves a handler callback unwinds the looper. On Android the default handling then ends the process, and even where a host intercepts it, the thread is finished along with everything queued on it.

Take two runnables, A and B, both held, where A throws. Under the present lines complete() posts the two bare tasks, A's exception leaves the loop and B is never dispatched. With both going through the guarded path, A's exception ends up in ErrorLogger and the looper moves on to B. Any event that was queued behind them survives in the same way.

The second weakness is in MiitConfig.reset(). It replaces ready with a fresh WaitHelper, and the old one becomes unreachable to refresh. If a runnable was passed to waitMiit with a null timeout and reset() arrives before the ids do, that runnable sits in a list that nothing will ever complete. It is not refused or logged, it just never runs. One with a timeout still runs, because the delayed copy lives on the handler, so the loss depends on an argument that has nothing to do with resetting.

There is a narrower form of the same loss. waitMiit reads ready and then calls wait on what it read. If reset() swaps the field between those two steps, the runnable joins the abandoned helper even though the call is practically simultaneous with the reset. @Volatile makes the new reference visible, but it can't make the read and the wait one step. Keeping a single helper for the life of MiitConfig removes both forms at once, which is why I prefer that to copying the old list into the new helper during reset.

So the helper needs a way to hold again. I give WaitHelper a reopen() that clears completed under its lock and leaves waiting alone. After it, entries from before the reset are still in line and the next complete() releases them together with newer ones. The comment on reset() compares it to a new process, where old work would be gone; I drop that comparison, since work handed over in this process is still wanted. If refresh has already run, the list is empty and reopen() only affects later calls, which matches what a fresh helper gives now.

The third problem is what a timeout leaves behind. wait adds the task to waiting and also schedules it, and the AtomicBoolean makes sure only one of the two copies does anything. With a timeout of 2000 and no complete(), the runnable runs at 2000, yet its task stays in waiting. If complete() comes at 5000, the task is posted a second time and does nothing; if it never comes, the runnable and all it captures stay referenced as long as the helper does.

I could keep the AtomicBoolean and also take the task out of the list when the timer fires, but then two mechanisms would answer the same question. Membership in waiting is enough by itself: whoever takes an entry out under the lock is the one that runs it. complete() takes all of them, and release() takes one and runs it only if remove reports that it was still there. In the 2000 example the entry leaves at 2000 and a complete() at 5000 finds nothing to queue. With complete() at 500 it is queued at 500, and the timer at 2000 finds no entry.

Removal brings one trap. ArrayList.remove goes by equals, and a caller may hold the same Runnable twice, perhaps with different timeouts. If the list stored the runnables themselves, the first timer could take out the wrong occurrence. I therefore wrap each call in a small private Held class, which has identity equality because it declares nothing else. Two waits with one runnable stay two entries and run twice, as the separately wrapped tasks do at present.

Ordering needs a look as well. complete() sets the flag and takes its snapshot under the lock, but posts the snapshot after letting go of it. Another thread calling wait in that gap sees completed and posts immediately, so its runnable can land ahead of ones that have been waiting much longer. Queuing the batch while the lock is still held closes the gap: a concurrent wait either gets into the batch or is queued behind it.

Queuing under the lock should not create a deadlock. The present wait already reaches for Dispatcher.handler inside synchronized when it schedules a timeout, so the nesting is not new. Posting only puts a message in the queue; the runnables themselves run later on the work thread, with the helper's lock free. release() keeps to that too, since it decides under the lock and calls run() outside it, so a held runnable may itself call wait or complete().

For the timer I need a delayed counterpart to enqueue with the same protection. I put the wrapper in a private guarded() that both enqueue and enqueueDelayed use, so the statement that every task goes through it is kept in one place and the helper has no reason to touch the raw handler. enqueue keeps its signature and its result, so the places that use it as an expression body still compile. An entry whose runnable throws in release() has already left the list, so it is logged and not tried again.

Some things I leave as they are on purpose. wait(runnable) still delegates with a null timeout, and a wait after completion still goes to the work thread without delay instead of running inline. A timeout still counts from the wait call and a reset does not restart it, so work held before a reset with 2000 ms to go is released at the same moment as today if no new ids come first.

Tests should pin down the outcomes, not the internals. A throwing runnable followed by a healthy one, released together, must leave the healthy one run and the thread usable; the same goes for a throw out of a timeout. A null-timeout waitMiit, then reset(), then refresh() must run the work exactly once. A timeout that fires before complete() must give one run, and so must complete() before the timeout. Finally, the same runnable held twice should run twice, and a batch should run in the order it was handed over.

@@ -23,7 +23,6 @@
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The SDK's one work thread. Property writes, event building and sending run here in order, so the
@@ -47,9 +46,20 @@
 
     /** A task's failure is logged, so it doesn't end the thread. */
     fun enqueue(task: () -> Unit) {
-        // Every task goes through this wrapper, so an exception is logged and the thread goes on
-        // to the next task.
-        handler.post { runCatching(task).onFailure { ErrorLogger.log(it) } }
+        handler.post(guarded(task))
+    }
+
+    /** Like enqueue, but the task runs no sooner than delay ms from now. */
+    fun enqueueDelayed(delay: Long, task: () -> Unit) {
+        handler.postDelayed(guarded(task), delay)
+    }
+
+    /**
+     * Every task goes through this wrapper, so an exception is logged and the thread goes on to
+     * the next task.
+     */
+    private fun guarded(task: () -> Unit) = Runnable {
+        runCatching(task).onFailure { ErrorLogger.log(it) }
     }
 
     /** Runs the task on the work thread and waits (10 s at most) until it has run. */
@@ -169,38 +179,56 @@
 
 /**
  * Holds runnables until complete(); then, and for every later wait, runs them on the work thread.
+ * Each one runs once, in the order it came unless its timeout ends first, and a failure is logged.
  */
 class WaitHelper : AnalyticsExtendWaitHelper {
+    /** One wait call. Compared by identity, so the same runnable held twice is two entries. */
+    private class Held(val runnable: Runnable)
+
     private var completed = false
-    private val waiting = ArrayList<Runnable>()
+
+    /** The entries not released yet: whoever takes one out of here sees to it that it runs. */
+    private val waiting = ArrayList<Held>()
 
     override fun complete() {
-        // The flag and the snapshot change under one lock, so a concurrent wait either joins this
-        // batch or sees completed and posts itself.
-        val ready = synchronized(this) {
+        // The batch is queued under the same lock that sets the flag, so a concurrent wait either
+        // joins this batch or is queued behind it.
+        synchronized(this) {
             completed = true
-            waiting.toList().also { waiting.clear() }
-        }
-        ready.forEach { Dispatcher.handler.post(it) }
+            waiting.forEach { held -> Dispatcher.enqueue { held.runnable.run() } }
+            waiting.clear()
+        }
+    }
+
+    /** Holds runnables again until the next complete(); those still waiting stay in line. */
+    fun reopen() {
+        synchronized(this) { completed = false }
     }
 
     override fun wait(runnable: Runnable) = wait(null, runnable)
 
     /** A timeout runs the runnable after that many ms even when complete() has not come. */
     fun wait(timeout: Long?, runnable: Runnable) {
-        val once = AtomicBoolean()
-        // Guards a task that is both queued and scheduled with a delay. Example: timeout 2000 with
-        // complete() at 500 runs the task once at 500, and the delayed copy does nothing at 2000.
-        val task = Runnable { if (once.compareAndSet(false, true)) runnable.run() }
+        val held = Held(runnable)
         synchronized(this) {
-            if (!completed) {
-                waiting.add(task)
-                timeout?.let { Dispatcher.handler.postDelayed(task, it) }
+            if (completed) {
+                // Already completed, so the runnable goes to the work thread without delay.
+                Dispatcher.enqueue { runnable.run() }
                 return
             }
-        }
-        // Already completed, so the task runs on the work thread without delay.
-        Dispatcher.handler.post(task)
+            waiting.add(held)
+        }
+        timeout?.let { Dispatcher.enqueueDelayed(it) { release(held) } }
+    }
+
+    /**
+     * Runs the entry if it is still waiting. Example: timeout 2000 with complete() at 500 runs the
+     * runnable once at 500, and at 2000 there is no entry left to run. Without complete() the entry
+     * leaves the list at 2000, so a later complete() doesn't queue it again.
+     */
+    private fun release(held: Held) {
+        // Only the decision is made under the lock; the runnable may call this helper itself.
+        if (synchronized(this) { waiting.remove(held) }) held.runnable.run()
     }
 }
 
@@ -211,8 +239,7 @@
     class MiitConfig {
         @Volatile
         var mdid: AnalyticsMiitMdid? = null
-        @Volatile
-        private var ready = WaitHelper()
+        private val ready = WaitHelper()
 
         /** Puts the ids as the special values $oaid, $vaid, $aaid and releases waitMiit. */
         fun refresh() {
@@ -227,12 +254,15 @@
 
         fun waitMiit(timeout: Long?, runnable: Runnable) = ready.wait(timeout, runnable)
 
-        /** Forgets the ids, as in a new process: waitMiit waits for new ones. */
+        /**
+         * Forgets the ids: waitMiit waits for new ones. Work still waiting from before is kept and
+         * goes ahead with the next refresh, or at its timeout.
+         */
         fun reset() {
             mdid = null
-            // A fresh, incomplete helper, so waitMiit calls made after reset wait for the next
-            // refresh.
-            ready = WaitHelper()
-        }
-    }
-}
+            // The same helper holds again, so a waitMiit call that meets a reset can't end up in a
+            // helper that no refresh completes.
+            ready.reopen()
+        }
+    }
+}
